The tablet grid of a channel's programs always opens at the top. Someone who has scrolled far down a long channel loses their place when the screen is rebuilt, for instance after a rotation or when coming back from another screen, and has to scroll down again to find the row they were on. The grid should reopen at the row they had reached, even if they leave again before the programs finish loading. If the channel now has fewer programs, it should stop at the last one. A first visit still starts at the top.

Each time the view is built, onActivityCreated checks the network and calls loadGrid, and when the data arrives an adapter is attached to gridView and the loading state is hidden. Nothing on that path looks at where the user was. The bundle inState goes to the superclass and is not read here, and nothing moves the grid after setAdapter. A freshly attached adapter shows position 0, so every rebuild lands at the top.

The platform does save some view state for a grid by itself, but that probably does not help here. Setting an adapter on a GridView resets its list state, including any position waiting to be restored, and the adapter most likely arrives after view state has been put back, because the programs come from a network load. So the fragment has to hold the position itself and apply it once the adapter is in place.

There are two different rebuilds to cover. After a rotation a new fragment instance usually appears, and only the saved bundle carries anything over. When the fragment goes onto the back stack and returns, the same instance stays alive but its view is destroyed and made again, and there may be no bundle at all. I therefore keep the position in a field, firstProgram, and also write it to the bundle. On the way in, a value from the bundle wins if there is one; otherwise the field keeps what this instance already knows.

The point at which I take the position matters. onStop is the obvious hook because it already does cleanup, but it also runs when the user merely leaves the app and returns to the same intact view. That would leave an old position waiting, and some later load into that grid would jump to it. onDestroyView runs exactly when the grid is about to be lost, so the field is filled there. onSaveInstanceState only reads the current position and writes it out, without touching the field.

Leaving before the load finishes needs care. At that moment the grid has no children and its first visible position is 0, so reading it blindly would overwrite a good value. The helper therefore returns firstProgram when the grid is missing or has no children, and asks the grid only when there are cells on screen. Two quick rotations in a row, or a return that ends in the error state, keep the place the user had.

Suppose a channel has 40 programs and the first visible one is at position 25. Under the present code, rotating attaches a new adapter and the grid shows position 0. With the new code the bundle carries 25, onActivityCreated reads it before loadGrid, and once the adapter is attached the smaller of 25 and 39 is selected, so the row with position 25 goes to the top. If the channel has shrunk to 12 programs in the meantime, the smaller of 25 and 11 gives 11, and the grid ends at the last program instead of being asked for a position that does not exist. An empty list returns early and selects nothing.

I considered remembering the program rather than its position, which would survive a new program appearing near the start. But the grid is a merge of several rails, and the same program may well sit in more than one of them, so an identifier could send the user to a different copy further up. A position is simpler and is right whenever the list is unchanged. If the list does shift by a few programs, the user still lands close by.

I also looked at restoring the exact pixel offset. The call that does this on any list-like view, setSelectionFromTop, exists only from API 21 on GridView, and I would have to check the minimum version first. setSelection has always been there and puts the row at the top, so a row that was half scrolled off comes back whole. That seems good enough here.

The restored position is used once and then cleared, so a second load into the same grid starts at the top exactly as it does now. The price is a very short gap between attaching the adapter and the first layout in which a save would record 0, which I accept. On a first visit the value is 0 and setSelection is not called at all. The known callers, which open the grid through newInstance with three arguments and click the third of three programs, get the same behaviour as before.

A test should scroll a long channel, recreate the activity and check getFirstVisiblePosition after the load, then do the same through the back stack. It should also recreate twice before the programs arrive, and reload with a shorter list to pin the stop at the last program. It is still worth checking on a device that the grid scrolls by itself and is not stretched inside an outer scrolling container, since there its first visible position would always be 0.

@@ -4,6 +4,8 @@
  * shows the error state. showGridElements then fills the footer, replaces the programs list and
  * attaches the adapter. Between onStart and onStop the fragment receives consent events, which add
  * another large banner, and on tablets it runs a timer handed to Utils.schedulePublicityHide.
+ * The first visible program is remembered when the view goes away, so that the next load can
+ * bring the grid back to the same row.
  */
 package pt.iol.tviplayer.android.programas;
 
@@ -48,6 +50,13 @@
     public List<NewProgramModel> programs;
     public Timer refreshTimer;
 
+    private static final String KEY_FIRST_PROGRAM = "key_first_program";
+    /**
+     * Position the next load scrolls to, or 0 for the top. It outlives the view, since the same
+     * fragment may get a new one when it comes back from the back stack.
+     */
+    private int firstProgram;
+
     public static ProgramasCanalGridTablet newInstance(String channel, boolean showChannelsBar,boolean showProgramDetail){
         Bundle args = new Bundle();
         args.putString("CANALLABEL", channel);
@@ -78,6 +87,11 @@
      */
     @Override public void onActivityCreated(Bundle inState){
         super.onActivityCreated(inState);
+        // Read before the grid loads. Without a saved position, the one this instance already
+        // holds stays in place.
+        if(inState!=null)
+            firstProgram = inState.getInt(KEY_FIRST_PROGRAM, firstProgram);
+
         if(Utils.isNetworkAvailable(activity))
             loadGrid();
         else showError(false);
@@ -156,6 +170,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_PROGRAM, currentFirstProgram());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstProgram = currentFirstProgram();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first program on screen. A grid that shows nothing yet has no position of its
+     * own, so the one still waiting to be restored is returned instead.
+     */
+    private int currentFirstProgram(){
+        if(gridView==null || gridView.getChildCount()==0)
+            return firstProgram;
+        return gridView.getFirstVisiblePosition();
+    }
+
+    @Override
     public void showGridElements(List<CategoryGridElem> elemList) {
         setupFooter();
 
@@ -178,7 +214,22 @@
         }else if(gridView!=null){
             gridView.setAdapter(adapter);
         }
+        restoreGridPosition();
         hideLoading();
+    }
+
+    /**
+     * Scrolls the grid just filled to the remembered program, whose row goes to the top.
+     */
+    private void restoreGridPosition(){
+        if(gridView==null || programs.isEmpty())
+            return;
+        // The channel may have fewer programs than last time, so this stops at the last one.
+        int position = Math.min(firstProgram, programs.size() - 1);
+        // Used only once: another load into the same grid starts at the top.
+        firstProgram = 0;
+        if(position>0)
+            gridView.setSelection(position);
     }
 
     public final void setupFooter(){
